The page always compresses a chosen image once it is larger than a fixed 10 MB, unless the caller asks for compression outright. Callers that turn off isZip cannot choose a different limit, so a form whose server accepts only smaller uploads still gets large originals. Callers should be able to pass their own size limit, in bytes, as a "maxFileSize" Intent extra. Without it, the current 10 MB limit should still apply.

Today onActivityResult decides whether to compress with `imageFile.length() > (10 * 1024 * 1024) || isZip`. The 10,485,760-byte limit is written into that condition. The Intent can only switch compression fully on or off through isZip. Because loadIntentParams reads isZip with a default of true, the size limit only counts when a caller passes isZip=false. That caller is exactly the one who wants originals kept up to some size, and the size is fixed by this page rather than by the server the file goes to.

I want the limit to be a setting read with the other launch parameters. A long field holds it, starting at 10 * 1024 * 1024 so nothing changes for existing callers. loadIntentParams overrides it from a "maxFileSize" extra, and the comparison reads the field. I looked at reusing isZip as the only control, or adding a quality or percentage option to CompressImage, but the decision to compress is made here and nowhere else. A byte threshold matches the check that already exists. It also keeps CompressImage.compress and its "gjj_identify"/"identifytopost.jpeg" arguments as they are.

Callers may put either an int or a long into the Intent. getLongExtra returns the default when the stored value is an int, so I read the long first. If that gives nothing positive, I fall back to getIntExtra. A missing extra, zero or a negative number keeps the default instead of making every file count as "too large". A negative limit would otherwise compress everything, and zero would compress every non-empty file, which isZip already covers. isZip still wins when it is true: the condition stays an OR, so the new value only matters when isZip is false. The comment above the comparison names the fixed 10,485,760 bytes, so it has to describe the configurable limit and its default. No other code reads the limit. The camera path receives isZip through TakePhotoActivity but goes through the same onActivityResult check afterwards, so it picks up the limit too.

Here is an example with isZip=false and a 6,000,000-byte gallery image. Now, 6,000,000 is not greater than 10,485,760, so the original path is displayed and uploaded. With maxFileSize passed as the int 5242880, getLongExtra gives 0 and getIntExtra gives 5,242,880. 6,000,000 > 5,242,880, so the image goes through compress and uploadFile points at the compressed result. With no extra, the same image is still not compressed, as today. A 12,000,000-byte image is compressed with or without the extra.

A test should launch the page with isZip=false and check four cases. First, no maxFileSize keeps the 10 MB behaviour. Second, a long extra and an int extra both take effect. Third, 0 and -1 fall back to the default. Fourth, with isZip=true, files are compressed whatever limit is given.

@@ -71,6 +71,9 @@
 
     private Boolean isZip=false;
 
+    // 超过该大小(字节)的图片会被压缩，默认10MB，可由Intent的maxFileSize覆盖
+    private long maxFileSize = 10 * 1024 * 1024;
+
     //0为相册 1为拍照
     public int mode = 0;
 
@@ -138,6 +141,15 @@
         // When the Intent has no isZip extra this is true, so images are compressed unless the
         // caller passes false.
         isZip=intent.getBooleanExtra("isZip",true);
+        // maxFileSize may be passed as a long or an int, in bytes. A missing, zero or negative
+        // value keeps the 10 * 1024 * 1024 default.
+        long maxSizeExtra = intent.getLongExtra("maxFileSize", 0);
+        if (maxSizeExtra <= 0) {
+            maxSizeExtra = intent.getIntExtra("maxFileSize", 0);
+        }
+        if (maxSizeExtra > 0) {
+            maxFileSize = maxSizeExtra;
+        }
         type=intent.getStringExtra("type");
         jsonValue=intent.getStringExtra("jsonValue");
         postValue=intent.getStringExtra("postValue");
@@ -326,9 +338,10 @@
                 }
                 //显示选择的图片
                 imageFile = new File(fileUrl);
-                // Compresses when the file exceeds 10 * 1024 * 1024 = 10,485,760 bytes or when
-                // isZip is set. fileUrl then becomes whatever compress returns.
-                if (imageFile.length() > (10 * 1024 * 1024) || isZip) {
+                // Compresses when the file exceeds maxFileSize (10,485,760 bytes unless the caller
+                // passed maxFileSize) or when isZip is set. fileUrl then becomes whatever compress
+                // returns.
+                if (imageFile.length() > maxFileSize || isZip) {
                     CompressImage compressImage = new CompressImage(this);
                     fileUrl = compressImage.compress(fileUrl, "gjj_identify", "identifytopost.jpeg");
                 }
